The inventory row tests only ever open the item editor on hotbar slot 0. If the row mixed up slot indices, for example always editing the first item or writing the result back to the wrong index, every test would still pass. The tests should show that a filled slot further along the hotbar opens its own item, and that edits there, or a pick into an empty slot, leave the other slots alone.

The row puts the hotbar slots 20 apart, starting at x 8, with the click row at y 33. `itemIsEditedInItsPopover` clicks at 17, 33, which is slot 0, and reads the result back from `value.slots().get(0)`. `containerSlotsTakeHalfStacksAndTheTrashTakesAStack` also puts its box in slot 0. `emptySlotOpensThePickerAndThePickedItemFillsIt` clicks slot 4 and checks that slot 4 got something other than air. It never checks that the sword already in slot 0 survived the pick.

So the mapping from click position to slot index is only tested in one direction. An editor that always opened slot 0, or saved its result under the wrong key, would go unnoticed as long as slot 0 was the one clicked. The picker test would also miss a pick that replaced the whole inventory with a single-slot map containing slot 4.

I want a new case with two filled slots: the default sword in slot 0 and a diamond pickaxe in slot 3. It clicks slot 3 at 8 + 3 * 20 + 9, 33 and checks that an `ItemEditorPopover` opens. It then uses the same popover geometry the sword test relies on. That means the Durability field at 239, 83 (select all, type "100") and the Display Name field at 100, 155 (type "Pick"). A diamond pickaxe is a damageable tool like the sword, so its properties card should probably have the same Durability and Unbreakable rows and put the name field at the same y. I reuse the coordinates rather than invent new ones. Its maximum durability is also 1561, so typing 100 should give a damage of 1561 - 100 = 1461.

The assertions pin down three things. Slot 3's damage is 1461 and its custom name is "Pick". Slot 0 still equals `new ItemSpec("minecraft:diamond_sword")`. The map still holds exactly slots 0 and 3. Under a buggy row that edited slot 0 instead, slot 0 would carry the name "Pick" and fail the equality check. Under a row that wrote to index 0 from slot 3's editor, slot 0 would no longer equal the plain sword. Comparing with `assertEquals` against a fresh `ItemSpec` matches how the existing test checks that `DEFAULT` was not mutated. The test sets `value` before clicking, as the container test does, so `DEFAULT` is not involved.

For the picker test, I sharpen rather than loosen it. Slot 0 must still equal `DEFAULT.slots().get(0)` after the pick, and slot 4's assertion stays as it is. Nothing else in these tests changes: the sword test, the container test and the bench calls keep their coordinates.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    void laterSlotOpensItsOwnItemAndLeavesTheOthersAlone() {
+        value = new ItemInventory(Map.of(0, new ItemSpec("minecraft:diamond_sword"),
+                3, new ItemSpec("minecraft:diamond_pickaxe")));
+        bench.click(row, 8 + 3 * 20 + 9, 33);
+        assertInstanceOf(ItemEditorPopover.class, bench.popover);
+        bench.drawPopover(280, 336);
+        // A pickaxe has the same properties card as the sword: Durability, then the Display Name field.
+        bench.clickPopover(239, 83);
+        bench.key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+        bench.type("100");
+        bench.clickPopover(100, 155);
+        bench.type("Pick");
+
+        ItemSpec pickaxe = value.slots().get(3);
+        assertEquals(1561 - 100, pickaxe.getDamage());
+        assertEquals("Pick", pickaxe.getCustomName());
+        assertEquals(new ItemSpec("minecraft:diamond_sword"), value.slots().get(0));
+        assertEquals(java.util.Set.of(0, 3), value.slots().keySet());
+    }
+
+    @Test
     void containerSlotsTakeHalfStacksAndTheTrashTakesAStack() {
         ItemSpec box = new ItemSpec("minecraft:shulker_box");
         ItemSpec pearls = new ItemSpec("minecraft:ender_pearl");
@@ -87,5 +108,7 @@
         bench.clickPopover(100, 70);
         ItemSpec picked = value.slots().get(4);
         assertTrue(picked != null && !picked.getItemId().equals("minecraft:air"), String.valueOf(value.slots()));
+        // Filling slot 4 keeps the sword already in slot 0.
+        assertEquals(DEFAULT.slots().get(0), value.slots().get(0));
     }
 }
